When copying one text element into another, or cloning one, a missing angle, shadow radius, spacing or values array fails with a bare NullPointerException. Nothing in it says which field or which element caused it. Undo and redo work on these elements, so the failure should name both.

In setAllValues the angle and shadow radius are unboxed straight into a double, and both spacing values are passed to setters that take a primitive float. A null in any of these four fields of the source element throws a NullPointerException from auto-unboxing. That exception carries no message of ours. In clone, a null values array fails the same way on source.clone(). Undo handling probably clones elements that came back from Gson, where any boxed field can be null, so a crash log should say which field and which element.

I keep the exception type. Callers may already catch NullPointerException, and the comments promise one. I check each value just before its existing unboxing point and throw a NullPointerException whose message names the method, the field and the element id. I considered one up-front check of all four fields, but it would change behaviour. Today the earlier setters run before the throw, and a non-null line spacing is stored before a null letter spacing fails. Checking each field in place keeps that partial-update order exactly as it is. The only thing a caller notices is the message text.

The id in setAllValues comes from other.getId(), because this element already holds the same id by the time any check runs. If the id is null, the message simply prints "null". NaN handling for angle and shadow radius does not change, and 45.0 still passes through untouched. In clone the message uses this.id. A test should pin down three things: the message for each null field, that earlier fields are still copied before the throw, and that the exception type is unchanged.

Take a source element with id 7 and a null angle. Today setAllValues throws a NullPointerException that gives no field or id. Afterwards it throws one reading "setAllValues: angle is null in source element id=7". Cloning an element with id 3 whose values array is null now fails with "clone: values array is null for element id=3".

@@ -165,7 +165,10 @@
         clonedElement.status = this.status;
         float[] source = this.values;
         // Only values gets a new array, so edits to the clone's matrix leave the original's alone;
-        // a null values field throws NullPointerException here.
+        // a null values field throws NullPointerException here, naming the element id.
+        if (source == null) {
+            throw new NullPointerException("clone: values array is null for element id=" + this.id);
+        }
         clonedElement.values = source.clone();
         clonedElement.isUnderline = this.isUnderline;
         clonedElement.textStyle = this.textStyle;
@@ -278,8 +281,11 @@
         setBgImage(other.getBgImage());
         setTextureImage(other.getTextureImage());
         setOpacity(other.getOpacity());
-        // Unboxing throws NullPointerException if the other angle is null; NaN becomes 0.0, while
-        // a value such as 45.0 passes through unchanged.
+        // A null angle on the other element throws NullPointerException naming the field and the
+        // source id; NaN becomes 0.0, while a value such as 45.0 passes through unchanged.
+        if (other.getAngle() == null) {
+            throw new NullPointerException("setAllValues: angle is null in source element id=" + other.getId());
+        }
         double angle = other.getAngle();
         if (Double.isNaN(angle)) {
             angle = 0.0;
@@ -287,8 +293,11 @@
         setAngle(angle);
         setShadowColor(other.getShadowColor());
         setShadowDistance(other.getShadowDistance());
-        // Handled the same way as angle: a null radius throws on unboxing, and NaN is stored as
-        // 0.0.
+        // Handled the same way as angle: a null radius throws with the field name, and NaN is
+        // stored as 0.0.
+        if (other.getShadowRadius() == null) {
+            throw new NullPointerException("setAllValues: shadowRadius is null in source element id=" + other.getId());
+        }
         double shadowRadius = other.getShadowRadius();
         if (Double.isNaN(shadowRadius)) {
             shadowRadius = 0.0;
@@ -298,8 +307,14 @@
         setTextAlign(other.getTextAlign());
         setFieldType(other.getFieldType());
         // Both spacing setters take a primitive float, so a null spacing on the other element
-        // throws on unboxing instead of copying null.
+        // throws NullPointerException naming the field instead of copying null.
+        if (other.getLine_spacing() == null) {
+            throw new NullPointerException("setAllValues: line_spacing is null in source element id=" + other.getId());
+        }
         setLine_spacing(other.getLine_spacing());
+        if (other.getLatter_spacing() == null) {
+            throw new NullPointerException("setAllValues: latter_spacing is null in source element id=" + other.getId());
+        }
         setLatter_spacing(other.getLatter_spacing());
         // Shares the other element's array instead of copying it.
         setValues(other.getValues());
